Saving a capture to the gallery is slower than it needs to be. The JPEG encoder writes its output straight into the stream the media provider hands back. That stream is unbuffered, so one photo probably turns into a long run of small writes against the provider's file. Captures are saved one after another while the user is shooting, and each save keeps a pending gallery row open until the write ends. The encoded bytes should reach the provider in a few large writes. The file name, folder, published result, error messages and the delete-on-failure behaviour must stay as they are.

Today `saveToGallery` inserts a pending row and opens the provider stream with `resolver.openOutputStream(itemUri)`. It passes that stream straight to `bitmap.compress(Bitmap.CompressFormat.JPEG,95,stream)`. Nothing sits between the encoder and the stream. For a file-backed MediaStore item, the stream is probably a plain descriptor stream, so every write call the encoder makes becomes its own system call. The encoder probably hands over its output in small fixed chunks. For a camera frame of a few hundred kilobytes of JPEG, that means hundreds of tiny writes while the row stays pending. This is the per-capture hot path and the cost is pure overhead.

The fix is to put a `BufferedOutputStream` around the provider stream and encode into that. Closing the buffer flushes what it holds and then closes the stream underneath. The existing `stream.close()` after a successful compress therefore pushes out the tail of the image, and the existing `CloseableKt.closeFinally(stream,writeError)` in the failure branch still closes the provider stream and keeps the write error as the primary one. I also considered encoding into an in-memory byte array first and writing it in one go. That holds the whole JPEG in memory and then copies it. It also moves the compress before or outside the row's lifetime, which changes when a failing compress touches the provider. A buffer keeps the current order of insert, write, publish and delete intact.

A fixed 8 KiB default buffer would barely help if the encoder's own chunks are already near that size, because writes at or above the buffer size go straight through. So the size comes from the bitmap. I take an eighth of `bitmap.getByteCount()` as a rough guess at the size of a quality 95 JPEG and clamp it between 64 KiB and 512 KiB. For the 8 by 6 ARGB_8888 bitmap that is 192 bytes of pixels, so the guess is 24 and the buffer is 65536 bytes. For a 1920 by 1080 ARGB_8888 frame there are 8,294,400 bytes of pixels, the guess is 1,036,800, and the buffer is capped at 524,288. That frame then reaches the provider in a handful of writes instead of one write per encoder chunk. Under the present lines the same frame sees every chunk as its own write. The cap keeps large frames from adding a megabyte of scratch memory to every capture.

Placement matters for the cleanup path. The size is computed inside the outer try, before the provider stream is opened. A null or otherwise unusable bitmap therefore fails there, leaves no stream open, and still reaches the catch that deletes the pending row. Before, a null bitmap failed at the call to `compress` whenever the provider stream was not null and went down the same delete path with the same exception type, so in that case callers see no difference. The buffer itself is built inside the inner try, and the variable starts out as the raw provider stream. If building the buffer ever fails, `closeFinally` closes the raw stream rather than leaking it.

A null provider stream still skips the whole block and leaves `saved` null. A false return from compress still leaves it false. Both still end in "Could not write gallery image", so that comment stays true. One small difference is that a failed compress now flushes whatever the buffer holds when it is closed, before the row is deleted. That is harmless because the row is removed right after. The close can now raise an IOException from the final flush rather than from the close alone. Either way it lands in the same catch, the row is deleted, and the error is rethrown.

The publish step is untouched. It still sets IS_PENDING to 0 and still requires `resolver.update` to return exactly 1. Only the bytes written before publishing travel differently, and their content is identical. The display name, the MIME type and the relative path built from `galleryFolder` stay the same, so code that reads back `galleryFolder` or the created values keeps working.

The new bounds and the sizing helper are private to the class. The public `galleryFolder`, `timestampFormat` and the signature of `saveToGallery` do not change. The class header comment gains one sentence saying the encoder output is gathered in a buffer. The comments around the write are reworded so they describe closing the buffer rather than the raw stream.

A test should pin down that the bytes the fake provider receives decode to a JPEG of the bitmap's size, and that the row is still published with IS_PENDING 0. It should also check that a compress returning false still deletes the row and throws "Could not write gallery image". A provider stream that counts write calls would show the tiny 8 by 6 bitmap arriving in a single write once the buffer is closed. A stream whose close throws should show that the row is still deleted and the IOException is rethrown.

I also want to check one thing on the oldest supported platform level. Closing a `BufferedOutputStream` whose flush fails should still close the underlying descriptor. The filter streams probably do this there too.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a JPEG into the shared Pictures/Endoscope Viewer collection through
  * MediaStore. The row is inserted as pending, filled with the compressed image, then published by
  * clearing IS_PENDING. Any exception after the insert deletes the row before the error is
- * rethrown.
+ * rethrown. The encoder output is gathered in a buffer sized from the bitmap, so the provider's
+ * stream sees a few large writes instead of one per encoder chunk.
  */
 package app.camera;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.LocalDateTime;
@@ -25,6 +27,10 @@
 public abstract class GalleryWriter{
     public static final String galleryFolder;
     public static final DateTimeFormatter timestampFormat;
+    // Bounds for the write buffer: the floor stays well above the encoder's own chunks, and the
+    // ceiling keeps a large frame from adding much scratch memory to every capture.
+    private static final int minWriteBuffer=64*1024;
+    private static final int maxWriteBuffer=512*1024;
 
     static{
         // Locale.ROOT keeps the digits stable, and the milliseconds keep two captures in the same
@@ -32,6 +38,13 @@
         // millisecond digits and .jpg.
         timestampFormat=DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss_SSS",Locale.ROOT);
         galleryFolder=Environment.DIRECTORY_PICTURES+"/Endoscope Viewer";
+    }
+
+    // An eighth of the pixel memory is probably close to a quality 95 JPEG of a camera frame, so
+    // most captures reach the provider in one or a few writes.
+    private static final int writeBufferSize(Bitmap bitmap){
+        int estimate=bitmap.getByteCount()/8;
+        return Math.max(minWriteBuffer,Math.min(maxWriteBuffer,estimate));
     }
 
     public static final void saveToGallery(ContentResolver resolver,Bitmap bitmap) throws IOException{
@@ -48,17 +61,25 @@
         if(itemUri==null)throw new IOException("Could not create gallery image");
 
         try{
-            OutputStream stream=resolver.openOutputStream(itemUri);
+            // Sized before the stream is opened, so a bad bitmap fails with nothing left open.
+            int bufferSize=writeBufferSize(bitmap);
+            OutputStream target=resolver.openOutputStream(itemUri);
 
-            if(stream!=null){
+            if(target!=null){
+                // Stays the raw provider stream until the buffer exists, so it is closed either way.
+                OutputStream stream=target;
                 try{
+                    // The provider stream writes straight to its file, so encoder chunks gather here.
+                    stream=new BufferedOutputStream(target,bufferSize);
                     // JPEG quality 95 on a 0 to 100 scale.
                     saved=bitmap.compress(Bitmap.CompressFormat.JPEG,95,stream);
                 }catch(Throwable writeError){
-                    // Closes the stream and keeps the write error as the primary one.
+                    // Closing flushes any buffered bytes and the provider stream, and keeps the
+                    // write error as the primary one.
                     CloseableKt.closeFinally(stream,writeError);
                     throw writeError;
                 }
+                // Flushes the last buffered bytes, then closes the provider stream.
                 stream.close();
             }
             // A null stream leaves saved null and a failed compress leaves it false; both end here
